When two different bundles in the store list have the same title, only the first one appears. The other is silently missing, so users can never open it. Every distinct bundle should be listed, in the order it was passed in, even when titles repeat. A bundle that arrives twice as an exact copy should still appear only once.

The gap below the recent bundle should also follow what is really on screen. If several recent bundles come in a row, the gap belongs after the last of them, and it should never trail with no bundle below it.

Each bundle becomes a `BackgroundBundleItem` whose key is `bundleUiModel.title`, and `setFilterDuplicates(true)` makes Epoxy drop any later model that repeats an ID. The title therefore serves as the identity of a bundle, although nothing here guarantees that titles are unique. With two different bundles titled "Nature", both items get the key "Nature", Epoxy keeps the first, and the second never reaches the screen. The comment in `init` describes this effect, but for a store list it means lost content.

The spacer suffers from the same mismatch, because its condition works on the input positions and not on the rows that survive the filter. Take two recent bundles and nothing else. `lastIndex` is 1, so the bundle at index 0 passes `index != lastIndex` and gets a spacer. The bundle at index 1 is then dropped as a duplicate, and the list has a gap with no bundle beneath it. The comment says the spacer goes only between items, and this input breaks that.

Turning off duplicate filtering is not a fix. The models would still share an ID, and Epoxy requires unique IDs to compare lists, so the problem would move from a missing row to an invalid list. The keys themselves have to differ. Using the index as part of every key would make them unique, but then inserting one bundle at the top would change the key of every row below it, and Epoxy would treat those rows as new. I want the title to remain the key wherever it is already enough.

So the first bundle with a title keeps the plain title, and a later one gets a number. `claimKey` tries the base text, and while that key is taken it tries "#2", "#3" and so on. For the two "Nature" bundles the keys become "Nature" and "Nature#2", and both rows are listed. For a list of unique titles every bundle key is the same as today. A set of used keys is safer than a plain count per title, because a bundle might really be titled "Nature#2". If it comes after the two others, it finds that key taken and gets "Nature#2#2" instead of being filtered out.

Numbering alone would go too far, because the same bundle passed in twice would now show up twice, while today the filter hides the second copy. Calling `distinct()` first keeps that behaviour for exact copies and preserves the order of the rest. It relies on `BundleUiModel` comparing by content. That is probably so for a UI model, but it still has to be checked, because with identity comparison two separately created copies would both appear.

For the spacer I look at the next bundle in the distinct list instead of comparing with a last index. A recent bundle gets a spacer only if another bundle follows and that bundle has a different title. With two different recent bundles followed by "Nature", the present lines give one recent row, the spacer and "Nature". The new lines give both recent rows, then the spacer, then "Nature". With only the two recent bundles there are two rows and no spacer, and if they are exact copies there is one row and no spacer.

Once repeated recent bundles are all listed, they need not be adjacent. If a recent bundle appears, then "Nature", then another recent bundle, then one more title, both recent rows qualify for a spacer. With the fixed key "recent-bundle-spacing" the second spacer would be filtered out, so the spacer key goes through `claimKey` as well. The first spacer still has the key it has today. I keep the filter on as a safety net, and its comment has to say that repeated titles no longer depend on it.

Numbered keys have one limit. If the first "Nature" bundle goes away in a later build, the second takes over the plain key, and Epoxy rebinds that row instead of animating a removal. That is acceptable, since the content still comes from the right bundle. Two fragments create this controller. Their click listeners probably read the bundle from the clicked item, but any lookup by title alone should be checked, because it could now open the wrong one of two bundles.

Tests should build the models and compare their order and IDs. Useful inputs are two different bundles with one title, an exact copy, and a real title that equals a numbered key. For the spacer I would cover a recent bundle in last place, two in a row before another title, and two that are separated. A list of unique titles should confirm that the existing keys do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the bundle list for an Epoxy recycler: each bundle becomes a BackgroundBundleItem keyed
- * by its title and wired to the shared ResourcerManager and click listener. A spacer may follow
+ * Builds the bundle list for an Epoxy recycler: each distinct bundle becomes a BackgroundBundleItem
+ * keyed by its title, plus a number if an earlier bundle has the same title, and wired to the
+ * shared ResourcerManager and click listener. A spacer may follow
  * the bundle titled com.garviria.renrenex.recent, and at most one footer, either the loading
  * indicator or the server maintenance notice, ends the list. Callers pass data through setData,
  * which makes Epoxy run buildModels.
@@ -22,12 +23,16 @@
     private val listener: OnModelClickListener<BackgroundBundleItem, BundleHolder>
 ) : Typed3EpoxyController<Collection<BundleUiModel>, Boolean, Boolean>() {
     init {
-        // Bundles that share a title get the same model ID, because the title is the key; with
-        // filtering on, Epoxy drops the later models that repeat an ID.
+        // Only a safety net: claimKey already gives bundles that share a title different keys. If
+        // two models still end up with the same ID, Epoxy drops the later one instead of working
+        // with an invalid list.
         setFilterDuplicates(true)
     }
 
     /**
+     * Exact copies of a bundle are listed once, at the position of the first copy. Different
+     * bundles that share a title are all listed, in the order they were passed in.
+     *
      * The when below takes the first case that matches, so the loading indicator wins over the
      * maintenance notice. With isLoadingMore true but no bundles, the notice still shows if it was
      * requested.
@@ -37,21 +42,24 @@
         isLoadingMore: Boolean,
         showServerMaintenance: Boolean
     ) {
-        val lastIndex = bundles.size - 1
-        bundles.forEachIndexed { index, bundleUiModel ->
+        val distinctBundles = bundles.distinct()
+        val usedKeys = mutableSetOf<String>()
+        distinctBundles.forEachIndexed { index, bundleUiModel ->
             BackgroundBundleItem()
-                .key(bundleUiModel.title)
+                .key(claimKey(bundleUiModel.title, usedKeys))
                 .setBundleUIModel(bundleUiModel)
                 .setListener(listener)
                 .setResourcerManager(resourcerManager)
                 .addTo(this)
-            // The spacer goes only between items. Example: with three bundles lastIndex is 2, so a
-            // recent bundle at index 2 gets no spacer after it.
+            // The spacer separates recent bundles from the others. Example: with two recent bundles
+            // in a row, only the second can get a spacer, and only if another bundle follows it.
+            val nextBundle = distinctBundles.getOrNull(index + 1)
             if (bundleUiModel.title == "com.garviria.renrenex.recent" &&
-                    index != lastIndex) {
+                    nextBundle != null &&
+                    nextBundle.title != bundleUiModel.title) {
                 // insert spacing below the recent bundle
                 SpacingViewModel()
-                    .setKey("recent-bundle-spacing")
+                    .setKey(claimKey("recent-bundle-spacing", usedKeys))
                     .setHeightDimenId(LayoutDimens.RECENT_SPACING_HEIGHT_RES)
                     .addTo(this)
             }
@@ -72,4 +80,20 @@
     fun setData(bundles: Collection<BundleUiModel>, showServerMaintenance: Boolean) {
         setData(bundles, false, showServerMaintenance)
     }
+
+    /**
+     * Returns a key that is not in usedKeys yet and records it there. The first caller gets the
+     * base text unchanged, so a unique title stays the key of its bundle. Example: three calls
+     * with "Nature" return "Nature", "Nature#2" and "Nature#3".
+     */
+    private fun claimKey(base: String, usedKeys: MutableSet<String>): String {
+        var key = base
+        var occurrence = 1
+        // add returns false while the key is taken, which also covers a real title like "Nature#2"
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        return key
+    }
 }
